Setting up the time-limited sale tabs does more work than it needs to, and most of it is thrown away. For every tab, the loop builds two date formatters and a start–end time string that is never displayed, because the label is only the activity type name. Whenever fewer activities than tabs come back, the placeholder tabs and pages are chosen by letting list lookups throw and catching the exception. The screen should build the same tabs and pages, with the same labels and placeholders, without the discarded formatting and without exceptions in the normal case.

Once a successful, non-empty result arrives, the tab loop runs timeNum times, currently 4. For each index it calls activityList.get(i) inside a try. It reads isCurrent(). It formats the start and end times, and each format constructs a fresh SimpleDateFormat after a System.currentTimeMillis() comparison against HOUR_24. It joins the two times into s. Then it ignores all of that and calls getTabView(act.getActivityTypeName()). Neither s nor isC is used anywhere. Every real tab therefore pays for two SimpleDateFormat constructions, which are among the more expensive small objects in the JDK, plus two clock reads and a string concatenation. The UI gets nothing from any of it.

The second cost is the placeholder path. The count is fixed at timeNum, so any activityList shorter than that sends the loop past the end of the list. The only thing that catches this is the IndexOutOfBoundsException that get(i) throws, and building an exception captures a full stack trace. The adapter's getItem uses the same technique for its pages. With two activities, that is two exceptions for the tabs and two more for the pages, all on the main thread while the screen is first laid out.

My fix for the tab loop is to read activityList.size() once before the loop. An index at or past that size, or a null entry, gets the "敬请期待" label directly. Any other index gets the activity type name, exactly as now. This fixes both problems together. The formatting disappears because its output was never shown. The exception disappears because the bounds are checked up front.

One alternative the code suggests is to keep the formatting and just hoist the two SimpleDateFormat instances and the current time out of the loop. That would be cheaper, but it still computes a string nobody reads. If the time range is ever wanted on the tab again, it can come back at that point. Another alternative is to leave the try/catch in place and only add the size check. I don't want to keep a broad catch around a plain getter call, because it would quietly turn a real bug into a placeholder tab.

The edge cases need care, because the old try/catch covered more than the index. A null entry in the list used to throw a NullPointerException at act.isCurrent(), which produced the placeholder. The new null check keeps that result. The time getters and getActivityTypeName are probably plain field accessors returning primitive longs and a String. If so, nothing else in the old block could throw for a non-null activity, and dropping the try changes no label. A null type name passes through to setText exactly as before.

The adapter gets the same treatment. getItem checks pos against activityList.size() and only fetches the activity when the index is in range. I keep a try/catch around CheapProductFragment.newInstance for in-range items, so a fragment that fails to build still falls back to the empty TimeActivity as it does today. A null entry is still passed to newInstance as before, and newInstance decides what to do with it. Out-of-range positions go straight to the placeholder fragment without any exception. getCount stays timeNum, so the pager still has four pages and the offscreen limit is unchanged.

Here are the numbers for two activities. Today the loop builds four SimpleDateFormat objects for tabs 0 and 1, reads the clock four times, and throws and catches two IndexOutOfBoundsExceptions for tabs 2 and 3. The adapter throws two more for pages 2 and 3. Afterwards the loop builds no formatters and throws nothing, and the adapter throws nothing. The labels are the two type names followed by two "敬请期待", and the pages are two real fragments followed by two placeholder fragments, the same as now. For four activities, the old loop builds eight formatters with no exceptions, and the new one builds none. The labels are the four type names in both cases.

A few other things follow from this. SimpleDateFormat is no longer used in this class, so its import goes. HOUR_24, DATE_FORMATE and TIME_FORMATE are public, and other code may read them, so they stay. But the comment on HOUR_24 claims it decides how a tab time is formatted, which will no longer be true, so I'm rewording it. The comment above the loop describes placeholders coming from a catch, and it also calls out that the label isn't the time range built above. I'm rewriting it to describe the bounds and null check and to say that no time range is formatted.

Callers see the same thing as before. The Robolectric test builds the activity with setup(). That drives onCreate, which shows progress and starts reqTimePro, and none of that changes. A useful test would give the screen a two-element list and check that tabs 0 and 1 carry the type names, that tabs 2 and 3 carry "敬请期待", and that the pager reports four pages. A second case with a null entry in the list should still produce the placeholder for that tab.

@@ -27,7 +27,6 @@
 import com.pelbedex.router_module.bean.api.SubscriberImpl;
 import com.pelbedex.router_module.bean.app.TimeActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +46,8 @@
     }
 
     /**
-     * 86,400,000 ms. It decides whether a tab time is formatted as a date or as a clock time.
+     * 86,400,000 ms. The threshold above which a time reads as a date rather than a clock time.
+     * The tab labels show the activity type name, so building them formats no times.
      */
     public final long HOUR_24 = 24 * 60 * 60 * 1000;
     public final String DATE_FORMATE = "M.d";
@@ -145,39 +145,18 @@
                             viewpager.setAdapter(adapter);
                             tab.setupWithViewPager(viewpager);
 
-                            // Indexes past the end of activityList throw inside the try, and the
-                            // catch gives that tab the placeholder label. With two activities,
-                            // tabs 2 and 3 get the placeholder.
+                            // Tabs past the end of activityList, or whose activity is null, get
+                            // the placeholder label. With two activities, tabs 2 and 3 get the
+                            // placeholder. The label is the activity type name, so no time range
+                            // is formatted here.
+                            int count = activityList.size();
                             for(int i = 0; i < timeNum; i++){
                                 TabLayout.Tab t = tab.getTabAt(i);
-                                View tabView = null;
-                                try{
-                                    TimeActivity act = activityList.get(i);
-                                    String s = "";
-                                    boolean isC = act.isCurrent();
-                                    String sTime, eTime;
-                                    // A time more than 24 h ahead is formatted as month.day, and
-                                    // anything else as hour:minute. An end 30 h away shows "M.d",
-                                    // while a start that has already passed gives a negative
-                                    // difference and shows "HH:mm".
-                                    if(act.getTypeActivityCreatTime() - System.currentTimeMillis() > HOUR_24){
-                                        sTime = new SimpleDateFormat(DATE_FORMATE).format(act.getTypeActivityCreatTime());
-                                    } else {
-                                        sTime = new SimpleDateFormat(TIME_FORMATE).format(act.getTypeActivityCreatTime());
-                                    }
-
-
-                                    if(act.getTypeActivityEndTime() - System.currentTimeMillis() > HOUR_24){
-                                        eTime = new SimpleDateFormat(DATE_FORMATE).format(act.getTypeActivityEndTime());
-                                    } else {
-                                        eTime = new SimpleDateFormat(TIME_FORMATE).format(act.getTypeActivityEndTime());
-                                    }
-
-                                    s = sTime + "-" + eTime;
-                                    // The tab label is the activity type name, not the time range
-                                    // built above.
+                                TimeActivity act = i < count ? activityList.get(i) : null;
+                                View tabView;
+                                if(act != null){
                                     tabView = getTabView(act.getActivityTypeName());
-                                } catch (Exception e){
+                                } else {
                                     tabView = getTabView("敬请期待");
                                 }
                                 t.setCustomView(tabView);
@@ -210,10 +189,16 @@
         @Override
         public Fragment getItem(int pos) {
             CheapProductFragment fragment = null;
-            try{
-                TimeActivity act = activityList.get(pos);
-                fragment = CheapProductFragment.newInstance(act);
-            } catch (Exception e){
+            // Positions past the end of activityList go straight to the placeholder page.
+            if(pos < activityList.size()){
+                try{
+                    TimeActivity act = activityList.get(pos);
+                    fragment = CheapProductFragment.newInstance(act);
+                } catch (Exception e){
+                    fragment = null;
+                }
+            }
+            if(fragment == null){
                 fragment = CheapProductFragment.newInstance(new TimeActivity());
             }
             return fragment;
